`posLimits` is the only way to read the sense ranges of a document from `Poser`, and it always returns the same list. If a caller looks up a second document while still going through the first, the first result is overwritten. Every caller also has to unpack start and end from one `Int`. We need a way to go through one document's ranges in order, receiving each range's position, start and end as plain numbers, that stays correct when lookups are nested. `posLimits` and `traversalForLanguage` must keep giving exactly what they give today.

`posLimits` starts with `list.clear()` and fills one `ArrayList` that belongs to the `Poser` instance. The comment on `list` says openly that the next call overwrites the returned list. That is a fair bargain for a caller that reads one document and moves on, but it is the only reading path there is, so any caller that has to hold two documents at once must remember to copy.

Forgetting the copy can fail quietly. Suppose the first document has four ranges and the caller, inside a `for` over that list, asks for a second document that has one. After the inner call the list has size 1, and the outer iterator has already advanced past one element. With the JDK's `ArrayList`, `hasNext` compares the cursor with the current size, finds them equal, and the outer loop ends after one range instead of four. If the second document also has four ranges, the same loop throws `ConcurrentModificationException` instead.

The packing is a smaller nuisance with the same origin. A list of `Int` needs start and end squeezed into one value, so each reader has to undo the packing. A start of 40000 sets the top bit, which makes the packed value negative. A reader that unpacks it with `shr 16` then gets -25536, and only `ushr 16` gives 40000 back. Passing start and end separately removes that trap for new code.

The cause is that resolving the ranges and storing them are one piece of code. The logic that picks a set directly, or finds the document in its group and reads its array, writes straight into `list`. It also keeps `senseSize`, `setArrayStart` and `setArrayLimit` as instance fields, although each one is assigned within the call before it is read. So I want the resolving logic in a function that hands each range to a callback, and `posLimits` reduced to a thin collector on top of it.

The obvious alternative is to let `posLimits` build a new list on every call. That would fix the overwriting, but it allocates a list per lookup, and the comment shows that reuse is a deliberate choice. `posLimits` is called per document during analysis, with an index computed from the document id, so I prefer not to alter its cost profile that way. It would also leave the packing in place. A callback suits this class anyway, because `traversalForLanguage` already takes an `action` with named `Int` parameters.

I call the new function `forEachPosRange`, and it passes a zero-based position, the start and the end. The position matters because a document in a multi-sense group has an ordered array of sets, and a reader who only received start and end would have to keep a counter. The end is the next entry of `setOffsets`, so it is exclusive, and I say so in its comment. It cannot be a public inline function while it reads private buffers, so the callback stays an ordinary lambda and its arguments may be boxed. The existing list of `Int` boxes its values too.

For a direct document, take an element byte of 10 with 3 and 7 at positions 10 and 11 of `setOffsets`. Today `posLimits` computes `(3 shl 16) or 7` and returns a list holding 196615. With the new code the callback receives 0, 3 and 7, and `posLimits` packs these into the same 196615.

For a grouped document, say `chosenSize` is 240 and the byte is 253, so `nonUnitArray` is 2. Let the stored size be 4, the ordinal 5, and entry 5 of `setArrayOffsets` be 20. Today the loop runs from 20 until 24 and adds four packed ranges. The new loop runs over positions 0 to 3 and reads `setArrayOrds` at 20 to 23, so the callback fires four times in the same order.

That example shows a detail that is easy to break. The adjusted size, 3 for a stored 4, only decides whether the ordinal points at a set or at an array, while the loop length is the stored size. Using the adjusted size for the loop would drop the last range. I keep the distinction and put a comment beside the loop. A stored 1 or 2 adjusts to 1 and yields a single range, and a stored 0 adjusts to -1 and yields none, as today.

`traversalForLanguage` repeats the same size rule in its own words. Since I need the rule as a small helper anyway, both functions should use it, so that they cannot drift apart about which groups count as multi-sense. The triples passed to its `action` keep their values and order, which matters because the tokenizer setup consumes them. Its signature stays as it is.

Failure behaviour should not move either. If a document is missing from the group its byte names, `customBinarySearch` returns a negative number and `ordsDocIds.get` rejects it with `IndexOutOfBoundsException`. The new code performs the same read before it calls `action`, so both entry points fail that way. I also do not promise thread safety. The walk writes no fields and uses only absolute reads, but `java.nio` buffers are not documented as safe for concurrent use, so the comment speaks only of nested lookups.

A test should build tables with a direct document, a stored size of 2 and a stored size of 4, and check that packing the values from `forEachPosRange` equals `posLimits` for each. Another should call both functions for a second document from inside the callback and confirm that the outer walk still delivers all its ranges. A third should pin the triples from `traversalForLanguage`. Whether the analysis code copies the list it gets from `posLimits` still has to be checked, and moving it to the new function can be decided separately.

@@ -2,8 +2,9 @@
  * Decodes per-document sense ranges from little-endian tables in a flat buffer. Each document
  * index has one byte in data. Values below chosenSize point straight into setOffsets, while higher
  * values pick a group whose ordsDocIds entries hold a document id in the low 18 bits and an
- * ordinal above them. posLimits resolves one index to packed ranges, traversalForLanguage walks
- * the multi-sense groups, and customBinarySearch locates a document inside one group.
+ * ordinal above them. forEachPosRange walks the ranges of one index, posLimits returns them
+ * packed, traversalForLanguage walks the multi-sense groups, and customBinarySearch locates a
+ * document inside one group.
  */
 package org.quavatix.i18n.japanese.jmdict
 
@@ -17,13 +18,9 @@
 import org.quavatix.throwables.toUShort
 
 open class Poser(private val byteBuffer: ByteBuffer) {
-    private var senseSize = 0
-    private var setArrayLimit = 0
-    private var setArrayStart = 0
-
     /**
      * Every posLimits call reuses this list, so the next call overwrites the returned list and
-     * callers must copy it to keep it.
+     * callers must copy it to keep it, or walk the ranges with forEachPosRange instead.
      */
     private val list = arrayListOf<Int>()
 
@@ -46,47 +43,50 @@
 
     fun posLimits(index: Int): List<Int> {
         list.clear()
+        // Packs the start in the high 16 bits and the end in the low 16, e.g. start 3 and end 7
+        // give 196615.
+        forEachPosRange(index) { _, start, end -> list.add((start shl 16) or end) }
+        return list
+    }
+
+    /**
+     * Calls action once for each range of the document, in the order posLimits lists them, with
+     * the zero-based position of the range, its start and its exclusive end.
+     *
+     * The walk does not touch the list behind posLimits, so action may look up other documents
+     * through either function.
+     */
+    fun forEachPosRange(index: Int, action: (position: Int, start: Int, end: Int) -> Unit) {
         val element = data.get(index).toUByte().toInt()
 
         if (element < chosenSize) {
-            // Packs the start in the high 16 bits and the end in the low 16, e.g. start 3 and end
-            // 7 give 196615.
-            list.add((setOffsets.get(element).toUShort() shl 16) or setOffsets.get(element + 1).toUShort())
+            visitSet(0, element, action)
         } else {
             val nonUnitArray = 255 - element
             val arraySize = setArraySizes.get(nonUnitArray).toUByte().toInt()
 
-            // A stored size of 1 stays 1, and any other stored size is reduced by one, so a stored
-            // 4 gives 3.
-            senseSize = if (arraySize == 1) {
-                1
+            val result = customBinarySearch(ordsDocIds, index, ordsDocIdsOffset.get(nonUnitArray).toUShort(), ordsDocIdsOffset.get(nonUnitArray + 1).toUShort())
+            val ordinal = ordsDocIds.get(result).ushr(18)
+
+            if (adjustedSize(arraySize) == 1) {
+                visitSet(0, ordinal, action)
             } else {
-                arraySize - 1
-            }
-            val result = customBinarySearch(ordsDocIds, index, ordsDocIdsOffset.get(nonUnitArray).toUShort(), ordsDocIdsOffset.get(nonUnitArray + 1).toUShort())
+                val setArrayStart = setArrayOffsets.get(ordinal).toUShort()
 
-            if (senseSize == 1) {
-                list.add((setOffsets.get(ordsDocIds.get(result).ushr(18)).toUShort() shl 16) or setOffsets.get(ordsDocIds.get(result).ushr(18) + 1).toUShort())
-            } else {
-                setArrayStart = setArrayOffsets.get(ordsDocIds.get(result).ushr(18)).toUShort()
-                setArrayLimit = setArrayStart + arraySize
-
-                for (setIndex in setArrayStart until setArrayLimit) {
-                    val n = setArrayOrds.get(setIndex).toUShort()
-                    list.add(((setOffsets.get(n).toUShort()) shl 16) or (setOffsets.get(n + 1).toUShort()))
+                // The array is as long as the stored size, not the adjusted one, so a stored 4
+                // gives four ranges.
+                for (position in 0 until arraySize) {
+                    visitSet(position, setArrayOrds.get(setArrayStart + position).toUShort(), action)
                 }
             }
         }
-
-        return list
     }
 
     fun traversalForLanguage(action: (ordinal: Int, order: Int, docId: Int) -> Unit) {
         for (nonUnitArray in 0..255 - chosenSize) {
-            var arraySize = setArraySizes.get(nonUnitArray).toUByte().toInt()
             // Groups whose adjusted size is 1 (stored 1 or 2) are skipped, so action sees only
             // multi-sense groups, with the id masked to its low 18 bits.
-            arraySize = if (arraySize == 1) 1 else arraySize - 1
+            val arraySize = adjustedSize(setArraySizes.get(nonUnitArray).toUByte().toInt())
             if (arraySize != 1) {
                 for (index in ordsDocIdsOffset.get(nonUnitArray).toUShort() until ordsDocIdsOffset.get(nonUnitArray + 1).toUShort()) {
                     val docId = ordsDocIds.get(index)
@@ -95,6 +95,19 @@
             }
         }
     }
+
+    /**
+     * Passes the bounds of one set to action; a set ends where the next one in setOffsets starts.
+     */
+    private fun visitSet(position: Int, setOrdinal: Int, action: (position: Int, start: Int, end: Int) -> Unit) {
+        action(position, setOffsets.get(setOrdinal).toUShort(), setOffsets.get(setOrdinal + 1).toUShort())
+    }
+
+    /**
+     * A stored size of 1 stays 1, and any other stored size is reduced by one, so a stored 4
+     * gives 3.
+     */
+    private fun adjustedSize(arraySize: Int): Int = if (arraySize == 1) 1 else arraySize - 1
 
     /**
      * Compares only the low 18 bits of each entry, so [fromIndex, toIndex) must be sorted by
